Binding and unbinding the push registration id are fire-and-forget today. Both methods return before the server answers, and the outcome only ends up in the log and the push log file. None of the push integrations that call them can tell whether the id reached the server, was skipped because the device already counts as bound, or was never sent because nobody is logged in. So they cannot retry, show a status, or chain further work. Callers that care should be able to learn the outcome of each request. Existing calls must behave exactly as they do now.

Right now `bindRegId(int, String)` stops in two early paths. It returns when `SPEngine` holds a stored shared object, logging "该设备已经绑定过了", and it returns when `getOctLoginData()` is null, logging "用户还未登录". Otherwise it enqueues the Retrofit call. The callback decides success from `registerBean != null && registerBean.isSuccess()`, and every outcome is only logged and written through `FileUtil.writePushToFile`. `unBindRegId(Context)` works the same way. When the server does not confirm, it falls back to `PushTargetManager.getInstance().unBindPush(context)`. Both methods return `void`, so the outcome never leaves the class. The push integrations call these from their init code, and the JPush receiver calls bind when a new id arrives. None of them can react to a failed bind.

I want an optional listener on both operations that is told the outcome exactly once per call, as a success flag plus the same text that already goes to the log. I'll add a small nested interface with a single `onResult(boolean success, String message)` method. Each method also gets an overload that takes it. The existing two signatures stay and delegate with a null listener, so every current caller compiles and behaves the same. A private `notifyResult` helper hides the null check, which keeps each reporting point to one line.

I considered two other options. One is returning the `Call`, but that hands out transport details and still says nothing about the early returns, which never create a call. The other is a static listener field, but that state would be shared by overlapping bind and unbind requests from different push integrations, and results could reach the wrong party. A per-call parameter has neither problem.

The early paths need deliberate answers. Already bound counts as success, because the device is in the state the caller wants. Not logged in counts as failure, because nothing was sent. In unbind, a missing login also reports failure with "用户还未登录", since no request goes out. On the server path, unbind reports success only when the body is non-null and `isSuccess()` holds. When the body is missing or unsuccessful, the existing local `unBindPush(context)` still runs first and then failure is reported. `onFailure` in both methods reports failure with the throwable text. The inline comment there says a network failure only logs, which becomes false, so it has to say that failure is reported too. `unBindPush` is still not called there.

On threading, server outcomes arrive wherever Retrofit delivers callbacks, probably the Android main thread. The early returns call the listener synchronously before the method returns. I'll note both facts on the interface so callers don't assume one thread. The `regId` parameter becomes `final` in the new overload because the anonymous callback captures it. That is harmless, since it was effectively final already.

Two examples. First, a device with a stored shared object calls `bindRegId(PushTargetManager.JPUSH, rid, listener)`. Today the plain call logs "该设备已经绑定过了" and returns with nothing else. With the change, the same log line appears and the listener receives `(true, "该设备已经绑定过了")` before the method returns. Second, `unBindRegId(context, listener)` gets a response whose body is null. Today that logs "解绑推送信息：" plus the response text and calls `unBindPush`. Afterwards it does the same and then hands the listener `(false, "解绑推送信息：…")` with the identical response text.

Nothing else needs to change. The request maps, form fields, endpoints and log texts stay as they are, so the server sees the same requests. `HuaweiInit`, `JPushInit`, `JgPushMessageReceiver` and the other init classes keep using the old signatures. Any of them can move to the listener form later.

A test should mock `SPEngine` and the login service and pin down several things. The listener is called exactly once on each of the five bind paths and the four unbind paths, with the flags described above. Passing null never throws. The old overloads log and write the push file exactly as before. In the unsuccessful-unbind case, `unBindPush` is invoked before the listener reports failure.

@@ -26,20 +26,45 @@
 public class BindRegIdBusiness {
 
     /**
+     * Receives the outcome of a bind or unbind request. Server outcomes arrive on Retrofit's
+     * callback thread; when no request is sent the listener is called before the method returns.
+     */
+    public interface OnRegIdResultListener {
+        void onResult(boolean success, String message);
+    }
+
+    private static void notifyResult(OnRegIdResultListener listener, boolean success, String message) {
+        if (listener != null) {
+            listener.onResult(success, message);
+        }
+    }
+
+    /**
      * Does nothing when SPEngine already holds a stored shared object, which is treated as the
      * device being bound, or when no login data is stored; otherwise it sends clientType, oauthKey
      * and regId.
      */
     public static void bindRegId(final int clientType, String regId) {
+        bindRegId(clientType, regId, null);
+    }
+
+    /**
+     * Same as {@link #bindRegId(int, String)}; the listener, when not null, is told the outcome once:
+     * success when the device is already bound or the server confirms the binding, failure when no
+     * login data is stored, the server does not confirm or the call fails.
+     */
+    public static void bindRegId(final int clientType, final String regId, final OnRegIdResultListener listener) {
         LogUtils.i("进入 bindRegId");
         Object object = SPEngine.getSPEngine().getObjectFromShare();
         if (object != null) {
             LogUtils.i("该设备已经绑定过了");
+            notifyResult(listener, true, "该设备已经绑定过了");
             return;
         }
         final OctLoginData octLoginData = SPEngine.getSPEngine().getOctLoginData();
         if (octLoginData == null) {
             LogUtils.i("用户还未登录");
+            notifyResult(listener, false, "用户还未登录");
             return;
         }
         LogUtils.i("开始绑定推送设备");
@@ -58,9 +83,11 @@
                     String pushInfo = "{ clientType = " + clientType + " , regId = " + regId + " }";
                     LogUtils.i("绑定推送成功，信息为：" + pushInfo);
                     FileUtil.writePushToFile("绑定推送成功，信息为：" + pushInfo);
+                    notifyResult(listener, true, pushInfo);
                 } else {
                     LogUtils.i("绑定推送失败，信息为：" + response.toString());
                     FileUtil.writePushToFile("绑定推送失败，信息为：" + response.toString());
+                    notifyResult(listener, false, "绑定推送失败，信息为：" + response.toString());
                 }
             }
 
@@ -68,6 +95,7 @@
             public void onFailure(Call<RegisterBean> call, Throwable t) {
                 LogUtils.i("绑定推送Failure，异常信息为：" + t.toString());
                 FileUtil.writePushToFile("绑定推送Failure，异常信息为：" + t.toString());
+                notifyResult(listener, false, "绑定推送Failure，异常信息为：" + t.toString());
             }
         });
     }
@@ -76,8 +104,18 @@
      * Only the oauthKey is sent, and nothing happens when no login data is stored.
      */
     public static void unBindRegId(final Context context) {
+        unBindRegId(context, null);
+    }
+
+    /**
+     * Same as {@link #unBindRegId(Context)}; the listener, when not null, is told the outcome once:
+     * success only when the server confirms the unbinding, failure when no login data is stored,
+     * the server does not confirm (the push target is then unbound locally first) or the call fails.
+     */
+    public static void unBindRegId(final Context context, final OnRegIdResultListener listener) {
         final OctLoginData octLoginData = SPEngine.getSPEngine().getOctLoginData();
         if (octLoginData == null) {
+            notifyResult(listener, false, "用户还未登录");
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -90,11 +128,14 @@
                 FileUtil.writePushToFile("解绑推送信息：" + response.toString());
                 RegisterBean registerBean = response.body();
                 // When the server answers but does not report success, the push target is unbound
-                // locally instead; a network failure in onFailure only logs and does not call
-                // unBindPush.
+                // locally instead; a network failure in onFailure only logs and reports failure
+                // and does not call unBindPush.
                 if (registerBean == null || !registerBean.isSuccess()) {
                     LogUtils.i("body is null , unbind push");
                     PushTargetManager.getInstance().unBindPush(context);
+                    notifyResult(listener, false, "解绑推送信息：" + response.toString());
+                } else {
+                    notifyResult(listener, true, "解绑推送信息：" + response.toString());
                 }
             }
 
@@ -102,6 +143,7 @@
             public void onFailure(Call<RegisterBean> call, Throwable t) {
                 LogUtils.i("解绑推送信息Failure：" + t.toString());
                 FileUtil.writePushToFile("解绑推送信息Failure：" + t.toString());
+                notifyResult(listener, false, "解绑推送信息Failure：" + t.toString());
             }
         });
     }
